The quiz question bean hands out raw strings and leaves all interpretation to its users. Whether an option is correct ("1" in isRight), whether a question is multiple choice ("1" in subjectType), whether anything is selected, and whether the selection is right all have to be worked out again by each screen, adapter and test helper that loops over the options. These copies can drift apart, for example on how a missing isRight is treated. The question and option types should answer these questions themselves, with one definition, and keep the JSON payload and the existing getters unchanged.

The bean is a plain data holder. An option carries isRight as a String and select as a boolean. A question carries subjectType as a String whose meaning is written only in a comment: "0" is single choice and "1" is multiple choice. Nothing in the class turns these raw values into answers. The answer screen, the item fragment, the item-select fragment and adapter, and the test base each loop over getOptionInfoList() to read selection or correctness. Each of them probably compares getIsRight() with the literal "1" on its own. That puts one rule in many places, and it is easy for one copy to handle a null isRight or an unknown subjectType differently from the rest.

The fix that fits this file is to make the bean the single owner of those interpretations. The option gets a boolean accessor for correctness. The question gets accessors for its type, for whether anything is selected, for the list of selected options, and for whether the selection is correct. The literal values "0" and "1" become named constants next to the fields they describe, so the meaning no longer lives only in a Chinese comment and a string compare at each call site.

I thought about changing the field types, making isRight a boolean or subjectType an enum. That would be simpler to read, but it changes how the payload maps onto the bean. It would also break getIsRight() and setIsRight(String), which callers use to write answers back onto formal-round options. The field comment already says that isRight stays a String so that null and anything other than "1" both mean not correct. I keep the fields and the getters and setters exactly as they are and only add derived, read-only views.

The constants are static final fields. Common JSON mappers, Gson included, skip static fields when they serialize or deserialize, so the payload shape does not change. I still want to check the mapper this service uses, but the project probably uses Gson, which matches the field-per-key style here.

On the option, isCorrect() returns RIGHT.equals(isRight). Writing it constant-first means a null isRight gives false, which matches the existing field comment. For an option from a formal round that has not had its answer written back, isRight is null and isCorrect() is false. After setIsRight("1") it is true. A value such as "0" or "true" gives false, just as a strict "1" comparison at a call site would.

On the question, isMultipleChoice() returns TYPE_MULTIPLE.equals(subjectType). I deliberately do not add isSingleChoice() as its negation. An unknown or missing subjectType would then count as single choice, and the current comment does not support that. Callers that need the single-choice case can compare against TYPE_SINGLE.

For selection, getSelectedOptions() walks optionInfoList once and collects the selected options in list order. hasSelection() is then just a non-empty check on that list, so the loop exists once instead of twice. A question whose payload has no option list gets an empty result instead of a NullPointerException. That is not a new guard for its own sake: a question without options simply has nothing selected, and the derived views should say so.

isAnsweredCorrectly() first requires a selection. It then requires that every option's isSelect() equals its isCorrect(). This is the exact-match rule that suits both single and multiple choice. A partial pick on a multiple-choice question fails, and so does an extra wrong pick. The non-empty requirement matters for one case: a formal round before the answers are written back has no correct options at all, so an empty selection would otherwise count as a perfect match. Once hasSelection() is true, optionInfoList is known to be non-null, so the loop needs no second check.

Here are two examples. Take a single-choice question with options A (select true, isRight "1") and B (select false, isRight null). Today a caller has to loop and compare strings. With the new lines, getSelectedOptions() gives [A], hasSelection() is true, and isAnsweredCorrectly() is true. Now take a multiple-choice question, subjectType "1", where A and B both have isRight "1" and only A is selected. isMultipleChoice() is true and getSelectedOptions() is [A]. B has select false but isCorrect() true, so isAnsweredCorrectly() is false. The same question in a formal round before the write-back, with isRight null on both options and A selected, also gives false, because A is selected but not correct.

The setSelect comment still holds. The bean enforces no exclusivity, and these accessors only read state. I leave that comment alone. The class header says only isRight and select can change, which also stays true. I extend the header with one sentence saying that questions and options now interpret their own flags, so a reader knows to look here and not at the call sites. The subjectType field comment keeps its Chinese text and points at the constants.

The change needs java.util.ArrayList for the selected-options list, so that import joins the existing java.util.List import. No existing member is renamed or removed. Every caller that iterates getOptionInfoList(), reads getIsRight() or calls setIsRight and setSelect compiles and behaves exactly as before. Moving those callers over to the new accessors is a follow-up in their own files.

A unit test should pin down the following. isCorrect() is true only for "1" and false for null and other strings. isMultipleChoice() is false for "0", for null and for an unknown value. hasSelection() and getSelectedOptions() handle a null option list and keep list order. isAnsweredCorrectly() is true for an exact match, false for a partial or extra pick on a multiple-choice question, false when nothing is selected, and false before the isRight write-back in a formal round. It should also check that serializing a bean does not emit the new constants as keys.

@@ -2,10 +2,13 @@
  * Question payload for a quiz round: a round id, record id, order, question count and per-question
  * score, followed by the questions and their options. Fields are private and read through getters.
  * Only an option's isRight and select can be changed, so answers can be filled back in and the
- * user's choices tracked locally.
+ * user's choices tracked locally. Questions and options also interpret these string flags and the
+ * selection state themselves, so callers need not compare raw values or loop over options to read
+ * them.
  */
 package com.pelvolin.lighthouse.competition.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,16 @@
             private String                   id;
             private String                   subjectTitle;
             /**
-             * 0--单选题；1--多选题
+             * 单选题的 subjectType 取值。
+             */
+            public static final String TYPE_SINGLE   = "0";
+            /**
+             * 多选题的 subjectType 取值。
+             */
+            public static final String TYPE_MULTIPLE = "1";
+
+            /**
+             * 0--单选题；1--多选题（见 TYPE_SINGLE / TYPE_MULTIPLE）
              */
             private String                   subjectType;
             private List<OptionInfoListBean> optionInfoList;
@@ -76,16 +88,68 @@
                 return subjectType;
             }
 
+            /**
+             * True only when subjectType equals TYPE_MULTIPLE; null or unknown values give false.
+             */
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE.equals(subjectType);
+            }
+
             public List<OptionInfoListBean> getOptionInfoList() {
                 return optionInfoList;
+            }
+
+            /**
+             * The selected options in list order; empty when nothing is selected or there are no
+             * options.
+             */
+            public List<OptionInfoListBean> getSelectedOptions() {
+                List<OptionInfoListBean> selected = new ArrayList<>();
+                if (optionInfoList != null) {
+                    for (OptionInfoListBean option : optionInfoList) {
+                        if (option.isSelect()) {
+                            selected.add(option);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True when at least one option of this question is selected.
+             */
+            public boolean hasSelection() {
+                return !getSelectedOptions().isEmpty();
+            }
+
+            /**
+             * True when something is selected and the selection matches the correct options
+             * exactly. Options whose isRight has not been filled in count as not correct, so a
+             * formal round answers false until the answers are written back.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!hasSelection()) {
+                    return false;
+                }
+                for (OptionInfoListBean option : optionInfoList) {
+                    if (option.isSelect() != option.isCorrect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class OptionInfoListBean {
                 private String  optionTitle;
                 private String  optionType;
                 /**
-                 * A string rather than a boolean, so null and any value other than "1" both mean
-                 * the option is not correct.
+                 * The isRight value that marks a correct option.
+                 */
+                public static final String RIGHT = "1";
+
+                /**
+                 * A string rather than a boolean, so null and any value other than RIGHT both mean
+                 * the option is not correct; see isCorrect().
                  */
                 private String  isRight;
                 /**
@@ -107,6 +171,13 @@
                 }
 
                 /**
+                 * Whether this option is marked correct, i.e. isRight equals RIGHT.
+                 */
+                public boolean isCorrect() {
+                    return RIGHT.equals(isRight);
+                }
+
+                /**
                  * Allows the correct flag to be written back onto options of a formal round, which
                  * arrive without isRight.
                  */
